An app that has moved its sign-in to OAuth2 may still have users with AppAuth state left on the device. Today it cannot migrate that state without also loading `appAuthModule`, because `appAuthMigrationModule` needs an `AuthStorage` that only the full AppAuth stack defines here. That keeps every sign-in and token definition registered in an app that no longer uses them.

Please offer a module, `appAuthStandaloneMigrationModule`, that such an app can load instead of those two. It should read the same stored state. Apps that load `appAuthModule`, with or without `appAuthMigrationModule`, must see no difference.

The migration definition asks Koin for four things: `AuthStorage`, `OAuth2StateStorage`, `OAuthClient` and `ObservabilityProvider`. The last three belong to the host app or to the OAuth2 side. `AuthStorage` is different, because its definition, the `AuthPreferencesManager` single, sits inside `appAuthModule`. The comment above the migration says so directly: both modules must be loaded together.

That coupling is wider than the dependency behind it. `AuthPreferencesManager` takes only a `Context` and a `FreshAuthStateProvider`, and the latter is built with no arguments. So the migration really needs two small definitions, yet to get them an app has to register the whole AppAuth stack. The header lists what that stack expects from other modules, including `InvalidTokenContract`, `TaskScheduler` and `EventCoordinator`. Nothing fails while those definitions stay unrequested, but the app carries a sign-in stack whose first use would throw if it has stopped supplying those types.

My plan is to give the storage definitions a module of their own and let Koin's `includes` attach it where it is needed. `appAuthModule` includes it, so anyone who loads that module still resolves `AuthPreferencesManager`, `AuthStorage` and `FreshAuthStateProvider`. A new `appAuthStandaloneMigrationModule` includes the storage module and the existing `appAuthMigrationModule`, and defines nothing itself. `includes` is a member of Koin's `Module`, so no import is needed.

The obvious shorter route is to make `appAuthMigrationModule` include the storage module directly. I decide against it because of overrides. Suppose an app loads `appAuthModule`, then a module with its own `AuthStorage`, and later loads `appAuthMigrationModule` at runtime. Today the override stays in force and the migration reads from it. If the migration module brought the storage definitions along, that later load would register the default `AuthStorage` again and replace the app's choice. A separate entry point leaves the existing module's behaviour alone.

Another route is to repeat the `AuthPreferencesManager` single in a second, migration-only module. That would create two definitions of the same storage that have to be kept in step, and an app loading both modules would have one silently override the other. With a shared module there is one definition. Koin flattens included modules into a set, so a module reached by two paths in the same load is registered once.

Take an app that loads `appAuthMigrationModule` plus its own module supplying `OAuth2StateStorage`, `OAuthClient` and `ObservabilityProvider`, with `androidContext` set. Under the present definitions, `get<OAuthMigrationRepository>()` starts building `AppAuthToOAuth2Migration`, reaches `get<AuthStorage>()` and throws, since no loaded module defines that type. If the same app loads `appAuthStandaloneMigrationModule` instead, `get<AuthStorage>()` returns the `AuthPreferencesManager` single and the migration object is built. A request for `AuthRequestManager` in that app still finds no definition, which is the intended result.

Now take an app that loads `appAuthModule` and `appAuthMigrationModule`, as the comment asks today. `get<AuthStorage>()` yields one `AuthPreferencesManager` before the change. Afterwards it yields one as well, because the single moves with its body and its `bind<AuthStorage>()` option unchanged. The same definition backs the standalone path, so the stored state is read by the same class with the same constructor arguments, and no storage format is touched.

Overrides that work through load order should also survive. Koin places an included module next to the module that includes it when it flattens the list. An app module listed after `appAuthModule` therefore still comes after the storage definitions, and its own `AuthStorage` still wins. One listed before `appAuthModule` still loses, as it does now.

Declaration order in the file matters. These are top-level properties, initialised from top to bottom, and the `module { }` lambda runs straight away; only the definitions inside it are lazy. If the storage module were declared below `appAuthModule`, the `includes` call would receive a value that is not initialised yet. So the storage module goes above `appAuthModule`, and the standalone module goes after `appAuthMigrationModule`. I note the first constraint in a comment, since someone tidying the file could easily break it.

I keep the storage module `private`. Host apps have two supported choices, the full stack with `appAuthMigrationModule` or the standalone module, and a third public piece would invite combinations nobody needs. `FreshAuthStateProvider` moves with the storage because `AuthPreferencesManager` depends on it, while `AuthErrorHelper` stays because the migration does not ask for it. Both remain factories, so each injection still gets its own instance.

Several comments would become false or incomplete and have to follow. The header speaks of a single separate migration module and gives one list of external dependencies as if it applied to everything, so it should say which module suits which app and tie that list to `appAuthModule`. The factory comment mentions `FreshAuthStateProvider`, which moves away. The migration comment says `AuthStorage` comes from `appAuthModule` and that both must be loaded together, which is no longer the only way.

A test should start Koin with only the standalone module and a small module of fakes for `OAuth2StateStorage`, `OAuthClient` and `ObservabilityProvider`, plus a context. It should check that `OAuthMigrationRepository` resolves and that `AuthRequestManager` does not. A second case should load `appAuthModule` with `appAuthMigrationModule` and assert that `AuthStorage` and `AuthPreferencesManager` resolve to the same instance. A third should place an overriding `AuthStorage` after `appAuthModule`, load `appAuthMigrationModule` later, and confirm that the override is still returned, since that is the behaviour that ruled out the shorter design.

@@ -1,8 +1,11 @@
 /*
- * Koin definitions that assemble the AppAuth-based sign-in and token stack, plus a separate module
- * for migrating stored AppAuth state to OAuth2. Definitions are resolved only when first
- * requested. Moshi, OkHttpClient, DPoPProvider, ObservabilityProvider, AuthEnvironmentContract,
- * InvalidTokenContract, TokenProvider, TaskScheduler, EventCoordinator and
+ * Koin definitions that assemble the AppAuth-based sign-in and token stack, plus modules for
+ * migrating stored AppAuth state to OAuth2. An app that still signs in through AppAuth loads
+ * appAuthModule, and appAuthMigrationModule with it when it migrates. An app that only has old
+ * state left to migrate loads appAuthStandaloneMigrationModule instead of both. Definitions are
+ * resolved only when first requested. For appAuthModule, Moshi, OkHttpClient, DPoPProvider,
+ * ObservabilityProvider, AuthEnvironmentContract, InvalidTokenContract, TokenProvider,
+ * TaskScheduler, EventCoordinator and
  * CoroutinesDispatcherProvider must come from other modules loaded into the same Koin application,
  * or the first get of a dependent definition throws. The singles give every token provider and the
  * request manager one shared AuthorizationService, AuthRepository and AuthStorage. The factory
@@ -52,12 +55,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// The stored AppAuth state and nothing else, shared by the full stack and the standalone migration.
+// It must stay above the modules that include it, because top-level properties are initialised in
+// order and a module body runs as soon as its property is initialised.
+private val appAuthStorageModule: Module =
+    module {
+        // A factory, so every consumer receives its own FreshAuthStateProvider instance.
+        factory { FreshAuthStateProvider() }
+        single {
+            // Bound to AuthStorage, which the repository, the impersonation provider and the
+            // migration all share. Context here resolves to the one registered through
+            // androidContext.
+            AuthPreferencesManager(get<Context>(), get<FreshAuthStateProvider>())
+        } withOptions { bind<AuthStorage>() }
+    }
+
 val appAuthModule: Module =
     module {
-        // Factories, so every consumer receives its own AuthErrorHelper or FreshAuthStateProvider
-        // instance.
+        // Brings in AuthStorage and FreshAuthStateProvider, so loading this module alone is enough
+        // to resolve them.
+        includes(appAuthStorageModule)
+
+        // A factory, so every consumer receives its own AuthErrorHelper instance.
         factory { AuthErrorHelper() }
-        factory { FreshAuthStateProvider() }
 
         factory {
             ConfigurationClient(
@@ -95,12 +115,6 @@
         single {
             AppAuthRepository(get<ConfigurationClient>(), get<AuthStorage>(), get<CoroutinesDispatcherProvider>())
         } withOptions { bind<AuthRepository>() }
-        single {
-            // Bound to AuthStorage, which the repository, the impersonation provider and the
-            // migration all share. Context here resolves to the one registered through
-            // androidContext.
-            AuthPreferencesManager(get<Context>(), get<FreshAuthStateProvider>())
-        } withOptions { bind<AuthStorage>() }
         // AuthorizationService is wrapped in lazy, so it is not created until the manager first
         // reads it.
         single<AuthRequestManager> {
@@ -188,8 +202,10 @@
 
 val appAuthMigrationModule: Module =
     module {
-        // This needs AuthStorage from appAuthModule, so both modules must be loaded together.
-        // OAuth2StateStorage and OAuthClient must be supplied elsewhere.
+        // This needs AuthStorage, which this module does not include, so that loading it later
+        // never replaces an AuthStorage the app has overridden. Load it together with
+        // appAuthModule, or use appAuthStandaloneMigrationModule when the AppAuth stack is gone.
+        // OAuth2StateStorage, OAuthClient and ObservabilityProvider must be supplied elsewhere.
         single<OAuthMigrationRepository> {
             AppAuthToOAuth2Migration(
                 authStorage = get<AuthStorage>(),
@@ -199,3 +215,12 @@
             )
         }
     }
+
+// For an app that no longer signs in through AppAuth but still has its stored state to migrate.
+// It resolves OAuthMigrationRepository without registering any sign-in or token definition. The
+// app still supplies androidContext, OAuth2StateStorage, OAuthClient and ObservabilityProvider.
+// An app that loads appAuthModule should use appAuthMigrationModule instead.
+val appAuthStandaloneMigrationModule: Module =
+    module {
+        includes(appAuthStorageModule, appAuthMigrationModule)
+    }
